While the game is in the background, results from the SDK are held back and replayed when it returns to the foreground. Only one such result can be held at a time. If a recharge finishes and a login callback arrives before the game comes back, the recharge result is silently replaced and never reaches the game. Every pending result should survive until foreground and be replayed in the order it arrived. A newer result of the same kind should still replace the older one, so the game never gets stale duplicates.

Today the handler keeps three fields for pending data: `cacheType`, `cacheMethod` and `cacheValue`. `setCacheData` overwrites all three on every call. On `MSG_FOREGROUND`, if `cacheType` is not 0, the handler builds one `Message` from them, clears `cacheType` and sends it to itself before calling `foreground()`. The method comment admits the limit: a second call before `MSG_FOREGROUND` overwrites the first. The class header says it stores "one message".

That limit is a real loss, not just a curiosity. Within the program, `MQHelper` caches four different callback kinds through this handler: share, login, recharge and invoke. They are independent results. Suppose a payment completes while the app is backgrounded, and a login or share callback follows before the user returns. Only the last one is replayed. `RechargeEndTask` never runs for the payment, and the game never learns its outcome.

The fix is to hold a small ordered queue of pending messages instead of one slot. I'll use a `List` guarded by its own lock. `setCacheData` appends to it, and `MSG_FOREGROUND` drains it. Because the queue replaces the three fields completely, nothing else can disagree with it. Those fields are only read in the foreground case, and written there and in `setCacheData`.

I don't want the queue to grow without bound. I also don't want the game to receive two login results when only the latest matters. So a new entry replaces any queued entry with the same code, and the new one goes to the end. For `MSG_CALLBACK_INVOKE`, the method name is part of the match. Invokes of different methods are distinct results and must both survive. Two results of the same method keep only the latest. That keeps today's "latest wins" behaviour for repeated callbacks of one kind while fixing the cross-kind loss. The queue is bounded by the number of distinct codes plus distinct invoke methods.

Another option would be to keep the single slot and only refuse to overwrite it. That would keep the first result and drop the later ones, which is just as wrong. Keeping every entry with no de-duplication would replay stale login data. The keyed replacement avoids both.

Threading matters more now than before. `setCacheData` is a public method called from `MQHelper`, probably from a thread other than this handler's looper, since it is the bridge from the SDK side. With plain fields, a race could at worst mix a method with a different value. With an `ArrayList`, concurrent modification during the foreground drain could throw. So both sides synchronize on the list. The foreground case copies the list into a local `pending` list and clears it inside the lock, then sends outside the lock. Sending outside the lock means a callback arriving during replay lands in the fresh queue for the next foreground. It is not lost, and the drain loop is never mutated underneath.

The message construction moves into a small private static nested class, `CachedMessage`, with a `toMessage()` method. It keeps exactly the current rules. Only `MSG_CALLBACK_INVOKE` puts `method` and `value` into the data bundle. Every message gets `setData` with a bundle, possibly empty, and `obj` is the value or "" when the value is null. The class also has a `sameSlot` check for the replacement rule. Keeping both in one holder stays tidy, and the foreground case reads cleanly. The existing comment about bundles moves with the code, so it stays true.

Order of effects in the foreground case stays as it is. The replays are queued with `sendMessage`, and `foreground()` is called synchronously afterwards in the same `handleMessage` call. So `foreground()` still runs before any replay is handled. The comment there now says "any of them" instead of "it". The debug line via `MQUtils.dumpD` is still printed for each replayed message with the same "message:… method:… value:…" format.

There is one edge case around code 0. In the old code, `cacheType == 0` meant "nothing cached", so a call with code 0 never replayed anything. I keep that: an entry with code 0 is not queued. The known callers never pass 0. Every call still triggers `loadAuto(20)`, as today, because that side effect does not depend on how many messages are held.

The two-argument overload still forwards "" as the method. For non-invoke codes the method plays no part in matching, so its comment stays accurate. The invoke overload passes the method through, which is what the keyed replacement needs. `setCacheData` keeps its signatures, so the four calls in `MQHelper` compile and behave as before when only one result is pending.

Here is a concrete example. The user backgrounds the app, `setCacheData(MSG_CALLBACK_RECHARGE, "ok")` is called, then `setCacheData(MSG_CALLBACK_LOGIN, loginJson)`. Under the present lines, `cacheType` ends as `MSG_CALLBACK_LOGIN`, and on foreground one message is sent, with obj = loginJson. The recharge is gone. Under the new lines, the queue holds recharge then login. On foreground both are sent in that order: the recharge message with obj "ok", then the login message with obj loginJson. The handler then queues `RechargeEndTask` and `LoginEndTask` on the GL thread.

A second example: two invokes, `setCacheData(MSG_CALLBACK_INVOKE, "pay", "a")` then `setCacheData(MSG_CALLBACK_INVOKE, "pay", "b")`, followed by `setCacheData(MSG_CALLBACK_INVOKE, "share", "c")`. Today only "share"/"c" survives. With the change, the queue holds "pay"/"b" then "share"/"c". The first "pay" entry is replaced because it has the same code and method. Each replayed message carries method and value in its bundle, as `MSG_CALLBACK_INVOKE` handling expects.

Besides the new list field and the holder class, the header comment at the top of the class has to change from "stores one message" to describe the queue. The field javadoc is replaced by one for the queue, and the `setCacheData` javadoc is rewritten. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. I avoid the diamond operator because the code may be built for older Java levels.

A test should pin down several things. Different codes cached while backgrounded are all replayed, in arrival order. A repeated code keeps only the latest value, at the position of its latest arrival. Invoke entries with different methods are both kept. A null value still becomes "" in `obj`. The queue is empty after one foreground, so a second foreground replays nothing. Code 0 is never replayed.

@@ -4,7 +4,7 @@
  * overlay, can start a memory poll and registers with EventBus. Each MSG_MEMORYCHECK posts an
  * Integer event and reposts itself after 1000 ms. EventBus delivers the event to onEventAsync,
  * which checks for low memory and can format a stats line shown through SetTextTask. setCacheData
- * stores one message to replay on MSG_FOREGROUND, and MSG_LOGIN keeps retrying until
+ * queues messages to replay on MSG_FOREGROUND, and MSG_LOGIN keeps retrying until
  * setSdkInited(true).
  */
 package com.garririx.sdk;
@@ -31,17 +31,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MQHandler extends Handler {
 	private WebView webView = null;
 	private FrameLayout webContainer = null;
 	/**
-	 * 0 means nothing is cached. setCacheData sets it, and MSG_FOREGROUND clears it before
-	 * resending.
-	 */
-	private int cacheType = 0;
-	private String cacheMethod = null;
-	private String cacheValue = null;
+	 * Messages waiting for MSG_FOREGROUND, oldest first. setCacheData adds to it, and
+	 * MSG_FOREGROUND empties it before resending. Guarded by its own lock, because setCacheData
+	 * may be called from another thread than this looper.
+	 */
+	private final List<CachedMessage> cachedMessages = new ArrayList<CachedMessage>();
 	MQActivity activity;
 	TextView memoryView = null;
 	/**
@@ -178,24 +180,18 @@
 			break;
 		case MQHelper.MSG_FOREGROUND:
 			
-			// Replays the cached message once. cacheType is cleared before sendMessage, and the
-			// replay is queued, so foreground() runs before it is handled.
-			if (cacheType != 0) {
-				MQUtils.dumpD("message:" + cacheType + " method:" + cacheMethod
-						+ " value:" + cacheValue);
-				Bundle values = new Bundle();
-				// Only MSG_CALLBACK_INVOKE carries the method and value in its data bundle. Other codes get
-				// the value as obj, defaulting to "".
-				if (cacheType == MQHelper.MSG_CALLBACK_INVOKE) {
-					values.putString("method", cacheMethod);
-					values.putString("value", cacheValue);
-				}
-				Message m = new Message();
-				m.what = cacheType;
-				m.setData(values);
-				m.obj = (cacheValue == null) ? "" : cacheValue;
-				cacheType = 0;
-				this.sendMessage(m);
+			// Replays every cached message once, oldest first. The queue is emptied before the
+			// messages are sent, and the replays are queued, so foreground() runs before any of
+			// them is handled. Messages cached during the replay wait for the next foreground.
+			List<CachedMessage> pending;
+			synchronized (cachedMessages) {
+				pending = new ArrayList<CachedMessage>(cachedMessages);
+				cachedMessages.clear();
+			}
+			for (CachedMessage cached : pending) {
+				MQUtils.dumpD("message:" + cached.what + " method:" + cached.method
+						+ " value:" + cached.value);
+				this.sendMessage(cached.toMessage());
 			}
 			IBase.getInstance().foreground();
 			break;
@@ -278,13 +274,25 @@
 	}
 	
 	/**
-	 * Holds one pending message; a second call before MSG_FOREGROUND overwrites the first.
+	 * Queues one message to replay on MSG_FOREGROUND. Messages with different codes are all kept
+	 * in the order they arrive. A newer message for a code already queued replaces the older one
+	 * and moves to the end; for MSG_CALLBACK_INVOKE the method is part of that match, so results
+	 * of different methods are kept apart. Code 0 marks no message and is not queued.
 	 */
 	public void setCacheData(int what, String method, String value) {
 
-		cacheType = what;
-		cacheMethod = method;
-		cacheValue = value;
+		if (what != 0) {
+			CachedMessage entry = new CachedMessage(what, method, value);
+			synchronized (cachedMessages) {
+				Iterator<CachedMessage> it = cachedMessages.iterator();
+				while (it.hasNext()) {
+					if (it.next().sameSlot(entry)) {
+						it.remove();
+					}
+				}
+				cachedMessages.add(entry);
+			}
+		}
 		IBase.getInstance().getMQUtils().loadAuto(20);
 	}
 	
@@ -420,4 +428,48 @@
 			activity.runOnUiThread(new SetTextTask(this, mstr));
 		}
 	}
+	
+	/**
+	 * One message held by setCacheData until MSG_FOREGROUND.
+	 */
+	private static final class CachedMessage {
+		final int what;
+		final String method;
+		final String value;
+		
+		CachedMessage(int what, String method, String value) {
+			this.what = what;
+			this.method = method;
+			this.value = value;
+		}
+		
+		/**
+		 * True when other takes this entry's place in the queue: same code, and for
+		 * MSG_CALLBACK_INVOKE also the same method.
+		 */
+		boolean sameSlot(CachedMessage other) {
+			if (what != other.what) {
+				return false;
+			}
+			if (what != MQHelper.MSG_CALLBACK_INVOKE) {
+				return true;
+			}
+			return (method == null) ? other.method == null : method.equals(other.method);
+		}
+		
+		Message toMessage() {
+			Bundle values = new Bundle();
+			// Only MSG_CALLBACK_INVOKE carries the method and value in its data bundle. Other
+			// codes get the value as obj, defaulting to "".
+			if (what == MQHelper.MSG_CALLBACK_INVOKE) {
+				values.putString("method", method);
+				values.putString("value", value);
+			}
+			Message m = new Message();
+			m.what = what;
+			m.setData(values);
+			m.obj = (value == null) ? "" : value;
+			return m;
+		}
+	}
 }
